The follow list loses track of its place in several cases. When a page of the full list fails to load, scrolling on skips it for good. When a reload starts while an earlier list request is running, the late answer lands in the new list, and the first page or its title can go missing. Reloads can also double up or resume from an old page.

Every reload should give one clean list from the start, with old rows leaving the screen at once. Answers and error tips from abandoned list requests should be ignored, and a failed page should be retried.

The list is built from a recommended request followed by a paged full list, and its state is spread over page, hasMore, isRequesting and dataList. Two problems follow from how that state is handled. The page counter moves forward for the wrong reason, and a reset does not reach the requests that are already running. Both end in a list with missing or misplaced rows, and the user has no way to tell.

The counter comes first. In loadArtistList the increment sits in onPostExecute and depends only on hasMore. The success branch turns hasMore false on an empty answer, but failed only shows the tip and leaves hasMore true. Suppose page is 2 and the request fails. Today the tip appears, onPostExecute finds hasMore true, and page becomes 3. The next load-more asks for page 3, so the accounts of page 2 are never shown unless the whole list is reloaded.

The fix is to let the counter follow the rows. If ++page happens in success, right where the rows are appended, the same failure leaves page at 2 and the next load-more asks for page 2 again. An empty answer still turns hasMore false and leaves the counter where it is, so the end of the list behaves as it does now. I prefer this to a separate failure flag read in onPostExecute, because the counter then says exactly one thing: the next page whose rows are not yet in the list.

Retrying has one consequence for the title row. At present it is added whenever page equals 1, before the request goes out. With a counter that stays at 1 after a failure, a second attempt at page 1 would add the title again. I could add the title only in success, but then it would no longer appear while the first page is loading. I keep the early insertion and remember in hasArtistTitle that it has been done. The flag goes back to false only on a reload.

The second problem is the reset. Both onResume and the session listener set page to 1, clear dataList and post MSG_RELOAD_LIST, but neither touches isRequesting, and the callbacks have no idea that the list was restarted. Take a request for page 3 in flight when the login changes. If its answer arrives first, its rows go into the cleared list and onPostExecute raises page from 1 to 2. When the recommended request succeeds, loadArtistList asks for page 2, so page 1 and the title row are both missing.

The other order is no better. If the recommended answer arrives while the old page request is still running, loadArtistList returns at once because isRequesting is true. The old rows then land under the recommended ones without a title, and page moves to 2 again. So either way a reset during a page load can lose the first page.

I want each list request to know which list it belongs to. A counter, listGeneration, goes up with every reload, and each request keeps the value it started with. Its callbacks compare the two and leave the list, the flags and the counter alone when they differ. In the example above, the page 3 answer carries the older number and is dropped, while the new chain runs with isRequesting cleared and page at 1. Cancelling the old request would be the other route, but I see no cancel call used here, and a callback that is already queued could still slip through.

The superseded request still calls super.failed and super.onPostExecute, since the base callback probably does general work there that should not depend on this list. Only this fragment's own part is skipped, including the toast. A tip about a request the user has already moved past would only confuse, because the new request reports its own failures.

Where the reset happens also matters. It is done before the message is handled, so two resets close together each clear the list and then post a reload. If the session changes just before onResume runs its own refresh, both messages are handled afterwards, and loadRecommendList appends its section title twice, with both sets of recommended rows after it. I move the whole reset into reloadList, which runs when MSG_RELOAD_LIST is handled. The second reload then clears what the first one began and makes its request stale, which costs one wasted request but leaves one list.

The same method suits onInitializeUI. It gives dataList a fresh instance and then calls loadRecommendList directly, without putting page back to 1. If the view is built again on a fragment that has already reached page 3, the recommended rows are followed by page 3 with no title. Starting through reloadList gives page 1 in that case, and on a first opening it sets values the fields should already have, so nothing differs there.

Load-more needs one more guard. While the recommended request runs, isRequesting is false, so a scroll can pass the check in MSG_LOAD_MORE and start the full list early, putting its title above the recommended rows. I track that request with isRecommendRequesting and test it in MSG_LOAD_PAGE, not in MSG_LOAD_MORE, because a reload message may be handled between the two. The direct call from the recommended success does not go through that case, so the normal chain is not held up. I don't reuse isRequesting for this, since the recommended request's onPostExecute would then clear a flag that the page request has just set.

A reload also has to tell the adapter. Clearing dataList without a notification leaves the RecyclerView believing in rows that no longer exist until the next answer arrives, and scrolling in that window can ask for a position beyond the end of the list. So reloadList notifies once the recommended title is in place. The visible effect is that the old rows disappear immediately and only the section title stays until the new rows come. The adapter can still be null if a session change arrives before the view exists, hence the check.

Some behaviour stays on purpose. A failed recommended request still shows its tip and does not start the full list by itself, as the comment in its success callback says. Once it has finished, a load-more may fetch page 1, as it can today. How soon the recycler view offers load-more again after a failure is its own business and still has to be checked on a device. The hosting activity also calls onKeyDown on this fragment for the back key, and that only concerns a running follow request.

Tests should pin down the sequences. A failure on page 2 followed by load-more must request page 2, and a failure on page 1 followed by a retry must leave one title row for the full list. A reload with page 3 in flight must end with the recommended rows, the title and page 1, whichever answer arrives first. Two reload messages in a row must give one recommended section. A load-more during the recommended request must send nothing, and a late failure from an abandoned request must show no toast.

@@ -106,10 +106,26 @@
     @SaveState @Nullable private UserInfo mUserInfo;
     /**
      * Neither flag is saved; each blocks a second request of its kind until that request's
-     * onPostExecute clears it.
+     * onPostExecute clears it. A reload also clears isRequesting, because it abandons the page
+     * request that was running.
      */
     private boolean      isFollowInProgress  = false;  // 标记是否正在关注/取消关注
     private boolean      isRequesting = false; // 标记是否正在请求.
+    /**
+     * True while the recommended request runs; load-more is held back meanwhile, so that the full
+     * list cannot get ahead of the recommended rows.
+     */
+    private boolean      isRecommendRequesting = false;
+    /**
+     * Set once the title row of the full list is in dataList, so that a retry of page 1 does not
+     * add it again.
+     */
+    private boolean      hasArtistTitle = false;
+    /**
+     * Goes up with every reload. A list request keeps the value it started with, and its callbacks
+     * leave the list and its state alone once the two differ.
+     */
+    private int          listGeneration = 0;
     private SessionChangeListener   sessionListener;
 
     @Override
@@ -147,23 +163,21 @@
         dataList = new ArrayList<>();
         setupRecyclerView();
         // Starts the chain: recommended rows first, then loadArtistList from the recommended
-        // request's success.
-        loadRecommendList();
+        // request's success. The view may be built again on a fragment that has already paged, so
+        // this is a full reload.
+        reloadList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reload only after a personal page was opened; page 1 and a cleared list make
-        // loadArtistList add its title row again.
+        // Reload only after a personal page was opened; the list itself is reset when the message
+        // is handled.
         if (refreshOnResume && isLoggedIn) {
             refreshOnResume = false;
             if (getActivity() instanceof AddFollowActivity) {
                 ((AddFollowActivity) getActivity()).setFollowChanged(true);
             }
-            hasMore = true;
-            page = 1;
-            dataList.clear();
             sendMessage(MSG_RELOAD_LIST);
         }
         PushAlertHelper.notifyPushAlertChanged();
@@ -185,10 +199,14 @@
         super.onHandleMessage(msg);
         switch (msg.what) {
             case MSG_RELOAD_LIST:
-                loadRecommendList();
+                reloadList();
                 break;
             case MSG_LOAD_PAGE:
-                loadArtistList();
+                // Checked here and not in MSG_LOAD_MORE, because a reload may be handled between
+                // the two messages.
+                if (!isRecommendRequesting) {
+                    loadArtistList();
+                }
                 break;
             case MSG_NOTIFY_ADAPTER:
                 if (adapter != null) {
@@ -403,9 +421,31 @@
     }
 
     /**
+     * Starts the whole list again from the recommended rows. Requests still running for the
+     * previous list are abandoned: their callbacks see an older generation and do nothing. Running
+     * this twice in a row still leaves a single list.
+     */
+    private void reloadList() {
+        listGeneration++;
+        isRequesting = false;
+        hasArtistTitle = false;
+        hasMore = true;
+        page = 1;
+        dataList.clear();
+        loadRecommendList();
+        // The old rows leave the screen now, so the adapter never counts rows that dataList has
+        // already dropped.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
     * 加载推荐关注列表
     */
     private void loadRecommendList() {
+        final int generation = listGeneration;
+        isRecommendRequesting = true;
         // Appends the section title before the request, then asks for page 1 with 4 items. When no
         // user is held, uid and token are sent as empty strings.
         FollowInfoEntity.DataBean titleData = new FollowInfoEntity.DataBean();
@@ -428,6 +468,7 @@
 
             @Override
             public void success(FollowInfoEntity followInfoEntity) {
+                if (generation != listGeneration) return;
                 if (followInfoEntity != null) {
                     if (!ListUtils.isEmpty(followInfoEntity.getData())) {
                         dataList.addAll(followInfoEntity.getData());
@@ -444,8 +485,18 @@
             public void failed(@Nullable FollowInfoEntity entity, int error,
                                int extra, @Nullable String errTip, @Nullable Throwable e) {
                 super.failed(entity, error, extra, errTip, e);
+                if (generation != listGeneration) return;
                 ToastUtil.showToastShort(errTip);
             }
+
+            @Override
+            public void onPostExecute(HttpResponseObject httpResponseObject,
+                                      Object entity, Throwable throwable) {
+                super.onPostExecute(httpResponseObject, entity, throwable);
+                if (generation == listGeneration) {
+                    isRecommendRequesting = false;
+                }
+            }
         });
     }
 
@@ -453,13 +504,14 @@
      * 加载分类数据.
      */
     private void loadArtistList() {
-        // Also returns early when MSG_LOAD_MORE and the recommended chain race, so a page is never
-        // requested twice at once.
+        // A page is never requested twice at once.
         if (isRequesting) return;
         isRequesting = true;
-        // The title row is added only for page 1, so after a reset (page 1 and a cleared list) it
-        // appears once, ahead of the first 20 rows.
-        if (page == 1) {
+        final int generation = listGeneration;
+        // The title row goes in with the first attempt at page 1 after a reload, so it appears
+        // once, ahead of the first 20 rows, even when page 1 has to be retried.
+        if (!hasArtistTitle) {
+            hasArtistTitle = true;
             FollowInfoEntity.DataBean titleData = new FollowInfoEntity.DataBean();
             titleData.showType = 1;
             titleData.showName = (type == TYPE_STAR) ?
@@ -482,8 +534,12 @@
 
             @Override
             public void success(FollowInfoEntity followInfoEntity) {
+                if (generation != listGeneration) return;
                 if (followInfoEntity != null && !ListUtils.isEmpty(followInfoEntity.getData())) {
                     dataList.addAll(followInfoEntity.getData());
+                    // The page counter advances only with rows in hand: if page 3 fails or comes
+                    // back empty, page stays 3, and after a failure load-more asks for it again.
+                    ++page;
                     sendMessage(MSG_NOTIFY_ADAPTER);
                 } else {
                     hasMore = false;
@@ -494,6 +550,7 @@
             public void failed(@Nullable FollowInfoEntity entity, int error, int extra,
                                @Nullable String errTip, @Nullable Throwable e) {
                 super.failed(entity, error, extra, errTip, e);
+                if (generation != listGeneration) return;
                 ToastUtil.showToastShort(errTip);
             }
 
@@ -501,11 +558,9 @@
             public void onPostExecute(HttpResponseObject httpResponseObject,
                                       Object entity, Throwable throwable) {
                 super.onPostExecute(httpResponseObject, entity, throwable);
-                isRequesting = false;
-                // The page counter advances only while hasMore holds: if page 3 comes back empty,
-                // hasMore turns false and page stays 3.
-                if (hasMore) {
-                    ++page;
+                // After a reload the flag belongs to the new list's request.
+                if (generation == listGeneration) {
+                    isRequesting = false;
                 }
             }
         });
@@ -544,9 +599,7 @@
             if ((fragmentRef != null) && ((category = fragmentRef.get()) != null)) {
                 category.mUserInfo = userInfo;
                 category.isLoggedIn = (userInfo != null && userInfo.isLogined());
-                category.hasMore = true;
-                category.page = 1;
-                category.dataList.clear();
+                // Paging and the list are reset when this message is handled.
                 category.sendMessage(MSG_RELOAD_LIST);
                 if (category.getActivity() instanceof AddFollowActivity) {
                     ((AddFollowActivity) category.getActivity()).setFollowChanged(true);
